After changing a group snapshot, workflows often need its id to chain further calls, but the result only exposes the wrapped group snapshot. Please make the modified group snapshot's id directly available on the result, and empty when the result has no group snapshot.

Today `init` keeps the SDK `ModifyGroupSnapshotResult`. If the result carries a group snapshot, it wraps that snapshot in a fresh `SolidFireGroupSnapshot` and stores it in the read-only `groupSnapshot` property. That wrapper is the only thing exposed. The service method that produces this result takes a `Long groupSnapshotID`, so a workflow that modifies a group snapshot and then wants to act on it again has to dig into the nested object to get the id back. For a plugin result object, the id is the natural handle to pass along.

I considered adding a method that reads the id from `sdkObject` each time it is called. That would not appear as a property in the inventory or in the JSON that `toString` produces through gson. So I store it in a second `@VsoProperty(readOnly=true)` field, filled in `init` next to `groupSnapshot`, with a matching `getGroupSnapshotID` scripting method. The value comes from the SDK group snapshot's `getGroupSnapshotID()`, which is a `Long`. That keeps the type consistent with how the service accepts the id.

The edge cases follow the existing null check. When `getGroupSnapshot()` is null, neither field is set and `getGroupSnapshotID` returns null. The scripted constructor still needs a non-null argument. The id it reports comes from that argument's SDK object, which matches how the `groupSnapshot` wrapper is rebuilt. The comment inside the `if` says only one field is left null, so I update it to cover both fields. A caller will notice one more change: the `toString` JSON gains a `groupSnapshotID` entry whenever a snapshot is present. With gson's default settings, a null field is probably omitted. A test should build a result around an SDK group snapshot with a known id and check the getter. It should also build a result without a group snapshot and check that the getter returns null.

For example, when the SDK result wraps a group snapshot with id 42, the current code offers only the nested wrapper. Afterwards `getGroupSnapshotID()` returns 42. For a result with no group snapshot, both `getGroupSnapshot()` and `getGroupSnapshotID()` return null.

@@ -25,6 +25,9 @@
     @VsoProperty(readOnly=true, description="groupSnapshot")
     private SolidFireGroupSnapshot groupSnapshot;
 
+    @VsoProperty(readOnly=true, description="groupSnapshotID")
+    private Long groupSnapshotID;
+
     private transient ModifyGroupSnapshotResult sdkObject;
 
     @VsoConstructor
@@ -49,8 +52,10 @@
         {
             // A new SolidFireGroupSnapshot is built from the SDK group snapshot. Even after the
             // scripted constructor, this field holds a fresh wrapper rather than the argument that
-            // was passed in. A result with no group snapshot leaves the field null.
+            // was passed in. The id of the modified group snapshot is kept alongside it. A result
+            // with no group snapshot leaves both fields null.
             groupSnapshot = new SolidFireGroupSnapshot(sdkObject.getGroupSnapshot());
+            groupSnapshotID = sdkObject.getGroupSnapshot().getGroupSnapshotID();
         }
 
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
@@ -60,6 +65,12 @@
     public SolidFireGroupSnapshot getGroupSnapshot()
     {
         return groupSnapshot;
+    }
+
+    @VsoMethod(name="getGroupSnapshotID")
+    public Long getGroupSnapshotID()
+    {
+        return groupSnapshotID;
     }
 
     @Override
